The route helper in the game tests quietly turns any character it does not recognise into a down move. A typo such as "RRRRRDDDF" or a lower-case letter sends the player somewhere unintended, and the test then fails far from the real mistake, or passes by luck. Routes are also long runs of letters that are hard to check against the comments that explain them. Routes should accept only L, R, U and D. Any other character should fail clearly, before the player moves. Spaces should be allowed to group a route into readable legs.

Today `walk` loops over the characters of the route and switches on each one. L, R and U have their own cases. Everything else falls into `default -> Game.moveDown()`, and a comment admits that any other character is taken as a down move. So `D` is handled only by accident. A stray `d`, an `X` or a space each move the player one row down.

That matters because these tests depend on exact positions. The shovel and chest tiles are reached only by precise routes, and the assertions compare `Location` text like "(3, 6)". If a route string is mistyped, the player ends up somewhere else. The failure then shows up later as a wrong location, a missing shovel, or an ocean or obstacle message from a move nobody meant to make. It never points at the bad character. Worse, a typo that happens to mean "down" passes silently.

I want two things from the helper. It should accept only the four move letters, and reject anything else with a message that names the character, its position and the whole route. It should also let spaces group the route, so "DDDDD RDR" reads the same way as the comment next to it ("Five downs reach (5, 0), then R, D and R reach (6, 2)").

I check the whole route before the first move instead of throwing from the `default` branch mid-walk. If the check happened during the walk, "RRX" would move the player two steps right and then throw, leaving the shared game in a half-walked state. Checking first means a bad route changes nothing, and a test can assert that the player is still where the route began. The check uses `"LRUD ".indexOf(...) < 0`. The match is case-sensitive on purpose: lower-case letters are rejected, not folded, so routes stay written one way.

With validation done up front, the switch gets an explicit `case 'D' -> Game.moveDown()`. Its `default` now only ever sees spaces, which it skips with an empty block. The rule that a move which throws stops the rest of the route still holds, because the loop does not catch anything. A route that hits a tree or the ocean still ends at the failing move, as before.

I throw `IllegalArgumentException` and not one of the game's exceptions. A bad route is a mistake in the test code, not a refused game action. Using `GamePlayException` or `InvalidGameMoveException` would blur that line, and could let a broken route satisfy an `assertThrows` meant for a real game rule. `walk` already declares `throws Exception`, so no signature changes.

Some examples. Today `walk("RRX")` moves right twice and then tries to move down into the tree at (1, 2), so it throws "A tree is blocking your move!" and leaves the player at (0, 2). With the new helper it throws "Unknown move 'X' at position 2 of route \"RRX\"" and the player stays at (0, 0). Today `walk("D R")` goes down twice to (2, 0), and then the right move is blocked by the mound at (2, 1). With the new helper the space is skipped and the player ends at (1, 1). Existing routes made only of L, R, U and D behave exactly as before, so "RRRRRDDDR" still ends on the shovel tile at (3, 6).

A new test should pin this down. It checks the exact message for "RRX", then asserts the player is still at (0, 0), which proves nothing moved. It checks that a lower-case "d" is refused, with position 0 in the message. It walks "D R" and asserts (1, 1). It also shows that an empty route and a route of only spaces leave the player in place. All of this starts from the `@Before` reset at (0, 0). The `assertMessage` helper takes any `Class<? extends Exception>`, and its `ThrowingRunnable` can wrap a `walk` call in a lambda, so no new helper is needed.

To make the grouping earn its place, I use spaces in the treasure test's two single-use routes. "DDDDDRDR" becomes "DDDDD RDR" and "RRRRUUU" becomes "RRRR UUU". Each then matches the comment right above it, and the test exercises spaced routes through real play. The repeated shovel and return routes elsewhere stay as they are, since they behave identically and rewriting them adds nothing.

Two comments need mending. The one inside `walk` would become false, so it now says only spaces reach the default branch. The file header says routes are "letter strings for walk", so it now says which letters are allowed, that spaces group them, and that any other character fails the route before the player moves. Nothing outside this test class calls `walk`, so no other callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Drives each game action through the static Game calls and checks the returned locations, flags
  * and exception messages. Every test depends on the @Before hook to put the single shared game
- * back at (0, 0), with its shovel and chest in place, before it runs. Routes are written as letter
- * strings for walk, and positions are compared through Location's "(row, column)" text.
+ * back at (0, 0), with its shovel and chest in place, before it runs. Routes are written for walk
+ * as strings of L, R, U and D, with spaces allowed to group them; any other character fails the
+ * route before the player moves. Positions are compared through Location's "(row, column)" text.
  */
 package game;
 
@@ -36,17 +37,27 @@
         }
     }
 
-    // walks the player along the given moves: L, R, U or D, one letter a step
+    // walks the player along the given moves: L, R, U or D, one letter a step; spaces only group
+    // the letters and are skipped
     private static void walk(String moves) throws Exception {
-        // Each character is one move, applied in order; a move that throws stops the rest of the
+        // The whole route is checked before the first move, so a mistyped letter fails the test
+        // with the player still where the route started instead of being read as another move.
+        for (int index = 0; index < moves.length(); index++) {
+            if ("LRUD ".indexOf(moves.charAt(index)) < 0) {
+                throw new IllegalArgumentException("Unknown move '" + moves.charAt(index) + "' at position "
+                        + index + " of route \"" + moves + "\"");
+            }
+        }
+        // Each letter is one move, applied in order; a move that throws stops the rest of the
         // route.
         for (char move : moves.toCharArray()) {
             switch (move) {
                 case 'L' -> Game.moveLeft();
                 case 'R' -> Game.moveRight();
                 case 'U' -> Game.moveUp();
-                // Any character other than L, R or U is taken as a down move.
-                default -> Game.moveDown();
+                case 'D' -> Game.moveDown();
+                // Only spaces are left here, and they do not move the player.
+                default -> { }
             }
         }
     }
@@ -68,6 +79,26 @@
         assertEquals(7, Game.getRows());
         assertEquals(7, Game.getColumns());
         assertMessage("Cannot start a new game while another one is being played!", GamePlayException.class, Game::play);
+    }
+
+    @Test
+    public void walkGroupsMovesWithSpacesAndRefusesUnknownLetters() throws Exception {
+        // A mistyped letter stops the whole route before any move, so the player stays at (0, 0).
+        assertMessage("Unknown move 'X' at position 2 of route \"RRX\"", IllegalArgumentException.class,
+                () -> walk("RRX"));
+        assertAt(0, 0);
+        // Lower-case letters are not moves either.
+        assertMessage("Unknown move 'd' at position 0 of route \"d\"", IllegalArgumentException.class,
+                () -> walk("d"));
+        assertAt(0, 0);
+
+        // Spaces only separate groups of moves: "D R" goes down to (1, 0) and right to (1, 1).
+        walk("D R");
+        assertAt(1, 1);
+        // An empty route or one made only of spaces leaves the player where they are.
+        walk("");
+        walk("   ");
+        assertAt(1, 1);
     }
 
     @Test
@@ -112,7 +143,7 @@
     @Test
     public void treasureIsDugOnlyWithTheShovelOnItsTileAndOnlyOnce() throws Exception {
         // Five downs reach (5, 0), then R, D and R reach (6, 2), the chest tile.
-        walk("DDDDDRDR");
+        walk("DDDDD RDR");
         assertAt(6, 2);
         assertTrue(Game.hasTreasure());
         // Digging on the chest tile is refused while the shovel is still unpicked.
@@ -121,7 +152,7 @@
 
         // Four rights and three ups go from (6, 2) to (3, 6), the shovel tile, where hasTreasure
         // is false.
-        walk("RRRRUUU");
+        walk("RRRR UUU");
         Game.pickShovel();
         assertFalse(Game.hasTreasure());
         assertMessage("There is no treasure at this location!", InvalidGameActionException.class, Game::digTreasure);
